The read-only best-times table shows every entry the same way: ten rows of white text with nothing to show which time is the record. A player opening it from the menu has to compare the times by eye. The fastest entry should stand out, with a different colour and a gentle pulse, so the record is clear at a glance. The placeholder table, where every entry has the same time, should look exactly as it does now. The row texts, their order and their positions must not change.

Today onLoadScene calls loadScores, which fills scoreList with {name, time} pairs in stored order. It then builds two ChangeableText labels per entry: the name at centerX + 32 and the time, formatted as m:ss:hh, at centerX + 203. Both labels use scale 0.7f and the white font. No entry is treated differently from any other, so the table gives no sign of which time is the best one. That is a real gap for a screen whose only job is to show best times.

The times are durations in milliseconds, and the placeholder is 40000 ms, shown as 0:40:00, so a lower time is better. The entry to mark is the one with the smallest parsed time. I do not want to rely on the table already being sorted. loadScores keeps stored order and does not sort, and whether the Scores screen always writes it sorted is something I would still have to check. So I find the minimum explicitly and do not just take row 0.

I put that search in its own private method, findBestIndex, next to loadScores. It walks scoreList once, parses each time the same way the row loop does with Long.valueOf, and tracks both the lowest and the highest time. It returns the index of the first entry holding the lowest time. It returns -1 when the lowest and highest are equal. The strict "<" comparison means that when two entries tie for the lowest time, the earlier one in stored order wins. That keeps the mark on a single row.

The "all equal" case matters because of the placeholder table. When the preference is empty, loadScores fills ten rows of "computer" at 40000. Marking the first of ten identical rows would suggest a record that nobody set. Returning -1 there leaves that table exactly as it looks today. The same thing happens straight after Reset: resetScores stores an empty string, the activity restarts, and the reseeded placeholder rows come up with no highlight. An empty scoreList, which a stored value such as "#" would produce because split drops the empty pieces, also returns -1, since bestIndex is never assigned.

Parsing the times twice, once in findBestIndex and once in the row loop, is cheap for ten entries, and it keeps the loop as it is. A malformed time already throws NumberFormatException from Long.valueOf inside the loop. With the new method it throws the same exception a little earlier, before any rows are built. Either way onLoadScene fails, so nothing that works now stops working. Making the parser tolerant of bad entries is a separate concern, and I leave it alone.

For the look, I tint both labels of the winning row and give them a slow scale pulse. The font is created with Color.WHITE, so setColor on the text multiplies cleanly into a gold tint (1, 0.84, 0) without fighting the glyph colour. The pulse uses AndEngine's LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, from the row scale up to 0.8 and back, each half lasting 0.6 seconds. These classes come from the same engine library the file already uses, so I only need three new imports under org.anddev.andengine.entity.modifier.

I could have shown the record another way, for example with an extra "Best:" label or a rank column. Both add new texts to the scene and shift what a text-based check of the screen sees. Tinting and pulsing changes only how the existing labels are drawn. It keeps the strings, their order and their coordinates as they are now, which is what the task asks for.

The pulse has to return to exactly the scale the rows are drawn at, otherwise the highlighted row would end up larger or smaller than its neighbours after one cycle. So I pull the 0.7f out into a ROW_SCALE constant. Both setScale calls in the loop and the modifier's start and end values use it. The colour, the peak scale and the pulse duration become constants next to CAMERA_WIDTH and CAMERA_HEIGHT, so they are easy to adjust in one spot.

Applying the highlight is a small private helper, highlightRow, that takes one ChangeableText. It is called right after each label's setScale when i equals bestIndex. Sharing one helper for both labels keeps the name and the time in step: the same tint, and modifiers started in the same frame, so they pulse together. The scale centre of a rectangular shape sits at its middle, so the pulse grows around each label's centre rather than drifting down and to the right.

Take the stored value "ann,35210#bob,38000#computer,40000" as an example. Today it shows three rows, ann 0:35:21, bob 0:38:00 and computer 0:40:00, all white at scale 0.7. With the change, findBestIndex sees 35210 as the minimum and 40000 as the maximum and returns 0. Both labels of the ann row turn gold and pulse between 0.7 and 0.8, and the other two rows stay white and still. The hundredths for 35210 still come out as (35210 - 35000) / 10 = 21, so the text is unchanged.

With "ann,35210#bob,35210#computer,40000", the strict comparison keeps index 0, so only ann is marked even though bob has the same time. With an empty preference the ten placeholder rows all hold 40000, the minimum equals the maximum, and the result is -1. The screen then renders exactly as it does now.

The buttons, the background placement, the dialog flow and the preference key are untouched. The stored "name,time#..." format is read in the same way and nothing is written anywhere new. Menu still starts the activity with a plain intent, and the activity needs no extras, so that call keeps working. The header comment says onLoadScene "draws one row per entry, and adds three buttons", which will no longer be the whole story, so I extend it to mention that the fastest entry is marked and that the placeholder table is not.

I also add a comment just above the existing one on the row loop, which explains the row offsets and the m:ss:hh format, to say how ties and the all-equal case are handled. The bestIndex local is computed just before the loop, after loadScores has filled scoreList, which matches the existing comment that scoreList must be filled before the rows are built.

A test should pin down several cases. A stored table with one clearly faster entry gets the gold colour on that row's two labels and white everywhere else. The placeholder table and the freshly reset table get no tinted label at all. A tie at the minimum marks only the first tied entry. The list of displayed texts stays identical to what the screen shows today for each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved ten-entry best-times table read-only, from the same "scoreList" preferences
  * entry the Scores screen writes, without adding a new time. onLoadScene loads the table, draws
- * one row per entry, and adds three buttons: back, reset and a global leaderboard view. Reset asks
+ * one row per entry, marks the fastest entry with a gold tint and a slow pulse (unless every entry
+ * has the same time, as in the placeholder table), and adds three buttons: back, reset and a
+ * global leaderboard view. Reset asks
  * for confirmation, stores an empty table and restarts this activity. The new scene then reseeds
  * the placeholder rows.
  */
@@ -27,6 +29,9 @@
 import org.anddev.andengine.engine.camera.ZoomCamera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -52,6 +57,23 @@
 	 */
 	static final int CAMERA_WIDTH = 320;
 	static final int CAMERA_HEIGHT = 480;
+
+	/**
+	 * Scale every row label is drawn at; the highlight pulse starts and ends here so the marked
+	 * row settles back to the same size as its neighbours.
+	 */
+	static final float ROW_SCALE = 0.7f;
+	/**
+	 * Gold tint for the fastest entry. The font is white, so the tint shows as this colour.
+	 */
+	static final float HIGHLIGHT_RED = 1.0f;
+	static final float HIGHLIGHT_GREEN = 0.84f;
+	static final float HIGHLIGHT_BLUE = 0.0f;
+	/**
+	 * Peak scale of the pulse and the length of each half of it, in seconds.
+	 */
+	static final float HIGHLIGHT_SCALE = 0.8f;
+	static final float HIGHLIGHT_PULSE_SECONDS = 0.6f;
 	
 	// ===========================================================
 	// Fields
@@ -142,6 +164,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the position of the fastest entry in scoreList, or -1 when every entry holds the
+	 * same time (as the placeholder table does) or the list is empty, so there is nothing to
+	 * single out. When several entries share the lowest time, the first one in stored order wins.
+	 */
+	private int findBestIndex() {
+		int bestIndex = -1;
+		long bestTime = Long.MAX_VALUE;
+		long worstTime = Long.MIN_VALUE;
+		for (int i=0;i<scoreList.size();i++) {
+			long time = Long.valueOf(scoreList.get(i)[1]).longValue();
+			if (time < bestTime) {
+				bestTime = time;
+				bestIndex = i;
+			}
+			if (time > worstTime)
+				worstTime = time;
+		}
+		if (bestTime == worstTime)
+			return -1;
+		return bestIndex;
+	}
+
+	/**
+	 * Tints a row label gold and makes it pulse between ROW_SCALE and HIGHLIGHT_SCALE forever.
+	 * Called for both the name and the time of the fastest entry, so the two pulse together.
+	 */
+	private void highlightRow(final ChangeableText pLabel) {
+		pLabel.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+		pLabel.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(HIGHLIGHT_PULSE_SECONDS, ROW_SCALE, HIGHLIGHT_SCALE),
+				new ScaleModifier(HIGHLIGHT_PULSE_SECONDS, HIGHLIGHT_SCALE, ROW_SCALE))));
 	}
 
 	@Override
@@ -207,11 +263,17 @@
 		int seconds = (int) (temp / 1000);
 		int hundredths = (int) (  (temp - (1000 * seconds))/10) ;
 
+		// The fastest entry's row is tinted and pulses; ties go to the first such entry, and a
+		// table where every time is equal (the placeholder table) gets no highlight at all.
+		final int bestIndex = findBestIndex();
+
 		// Rows start 128 below the background top and are 24 apart, so the tenth row (i=9) sits at
 		// centerY + 344. Times read m:ss:hh, so 40000 ms shows as 0:40:00.
 		for (int i=0;i<scoreList.size();i++) {
 			ChangeableText lblPlayer = new ChangeableText(centerX + 32, centerY + 128 + (i*24), this.mFont, scoreList.get(i)[0]);
-			lblPlayer.setScale(0.7f);
+			lblPlayer.setScale(ROW_SCALE);
+			if (i == bestIndex)
+				highlightRow(lblPlayer);
 			scene.attachChild(lblPlayer);
 			
 			temp = Long.valueOf(scoreList.get(i)[1]).longValue();
@@ -223,7 +285,9 @@
 			
 			
 			ChangeableText lblTime = new ChangeableText(centerX + 203, centerY + 128 + (i*24), this.mFont, String.format("%d:%02d:%02d", minutes, seconds, hundredths));
-			lblTime.setScale(0.7f);
+			lblTime.setScale(ROW_SCALE);
+			if (i == bestIndex)
+				highlightRow(lblTime);
 			scene.attachChild(lblTime);
 		}
 
